JourneyDetailsFragment can open its list at the user's stop, but it moves back there each time the views are updated, even after the user has scrolled elsewhere. Someone reading the later stops of a long journey loses their place. A host should be able to set a boolean argument, EXTRA_KEEP_SCROLL_POSITION, so that the list opens at the stop as now, but returns to where the user left it once they have scrolled. That place should also survive recreation of the fragment. Hosts that do not pass the argument must get today's behaviour.

The scroll decision sits in the view update code, just before adapter!!.notifyDataSetChanged(). The only condition there is the config value JOURNEY_DETAILS_SCROLL_TO_STOP, which defaults to true. If it holds, scrollToStop() runs. Nothing in that condition asks whether the user has already moved the list, so every pass through this code treats the list as if it had just been opened.

This code probably runs after each journey update and on each resume, because both need the row flags and the adapter refreshed. A user who has scrolled to the end of a long journey is then taken back to their stop by a refresh or by returning from another screen. Turning the config value off is no real answer, since the list then no longer opens at the stop at all.

I want the list to follow the stop until the user scrolls, and to follow the user from then on. The host should choose this, so I add a boolean argument, EXTRA_KEEP_SCROLL_POSITION, and read it in onCreate next to EXTRA_REFRESH_ALLOWED. Bundle.getBoolean returns false for a missing key, so a host that passes nothing keeps the present behaviour. JourneyDetailsScreen2 creates the fragment with the plain constructor and an apply block, and that still compiles and behaves as before.

A simpler idea is a flag that lets scrollToStop() run only once. It would stop the jump to the stop, but it would not bring the user's place back. A journey update probably also hands the adapter to the RecyclerView again, and that drops the laid-out rows and sends the list to the top. So I need to record a position and restore it, and skipping one scroll is not enough.

The position has to be recorded when the user scrolls. Reading it just before an update is fragile, because the adapter's row counts may already have changed while the laid-out rows are still the old ones. A RecyclerView.OnScrollListener avoids that. RecyclerView also calls onScrolled after a layout that changes the visible range, which includes the layout that follows scrollToPosition, but then dy is 0. Checking dy != 0 therefore separates real scrolling from the fragment's own positioning.

For the recorded value, an absolute row number is not good enough. The rows above the stops are a sum over several view types, and a reload can change how many there are. I store keptRow as the topmost visible row minus the number of rows above the stops. A header row at the top simply gives a negative number. keptRowTop holds that row's distance from the top of the list in pixels, so a half-visible row comes back half visible.

The row count above the stops is computed inline at the end of scrollToStop(). Recording and restoring need the same sum, so I move the loop into countRowsAboveStops() and let all three places call it. The loop keeps its bound of five entries and its stop at type 6, so the target of scrollToStop() does not change.

Take the example from the present comment: 1 and 2 rows before the stops, and stopIndex 4. The present code scrolls to row 7 on every pass. Suppose the user scrolls until row 12 is topmost, with 20 pixels of it above the edge. The present code still goes to row 7 on the next pass. With the argument set, keptRow is 9 and keptRowTop is -20, so the next pass goes to row 12 with offset -20. If the reload adds one header row, the target becomes 13, which is the same stop.

The offset has to match what LinearLayoutManager.scrollToPositionWithOffset expects, which is a distance measured from the list's padded start edge to the row including its decorations. So I take getDecoratedTop of the row view and subtract paddingTop. Using the view's plain top would make the list drift slightly if an item decoration or padding were present.

Restoring runs first in the condition, and its result decides whether the stop is considered. restoreScrollPosition() returns false while keptRow is null, so before any scrolling the config value and scrollToStop() work exactly as today. It also returns false while stopItems is empty, because a target beyond the existing rows would be dropped at the next layout. In that case keptRow stays set, and a later pass with stops uses it. The restore does not depend on JOURNEY_DETAILS_SCROLL_TO_STOP, since that value is about the stop and not about the user's own place.

A reload can also return fewer rows. If the list shrinks to 10 rows with 3 of them above the stops, a keptRow of 9 gives 12, which does not exist. The target is limited to itemCount - 1, so here it becomes 9, and then to at least 0 for the case where header rows disappear while one of them was topmost. The layout manager closes any gap that this leaves at the end of the list.

Unlike scrollToStop(), the restore does not need to wait for a first layout. scrollToPositionWithOffset stores the target and the offset and applies them at the next layout, even if no row is laid out yet. The notifyDataSetChanged() that follows does not cancel that pending target.

If the fragment itself is recreated, its fields are lost, so onSaveInstanceState writes both values and onCreate reads them back. They are written only when keptRow is set, and containsKey tells the two cases apart, because getInt would otherwise return 0, which is a valid row. If the user never scrolled, the recreated fragment starts at the stop again, which is what I want. When only the view is recreated, the fields survive in the instance, and the listener is attached to the new RecyclerView in onCreateView.

A test should first pin down the default: without the argument, a second update after a scroll still ends at the stop. With the argument, the list should open at the stop, and after a scroll an update should keep the same topmost row and offset. Further cases are an additional header row, a reload with fewer stops, and a fragment recreated from saved state before its journey arrives. One thing still has to be checked: I assume that every journey reaching one fragment instance is the same trip reloaded, because a kept place would make little sense for a different one.

@@ -102,6 +102,20 @@
      */
     var refreshAllowed = false
 
+    /**
+     * Read from EXTRA_KEEP_SCROLL_POSITION; when true, the list returns to where the user scrolled
+     * it instead of to the stop.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * Topmost visible row after the last user scroll, counted from the first stop row, so rows
+     * above the stops are negative; null until the user scrolls. keptRowTop is the distance in
+     * pixels of that row from the top of the list.
+     */
+    private var keptRow: Int? = null
+    private var keptRowTop = 0
+
     init {
         // Each instance registers itself with MemoryLeakFragmentCounter when constructed.
         MemoryLeakFragmentCounter.getInstance().add(this)
@@ -288,9 +302,11 @@
                 headerAdapter!!.let { synchronized(it) { it.items.size } } > 0
             adapter?.hasLowerList = journey?.stops != null && footerAdapter!!.count > 0
         }
-        // Scrolling to the stop is on unless the config sets JOURNEY_DETAILS_SCROLL_TO_STOP to
-        // false.
-        if (AppConfig2.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
+        // A position kept from the user's own scrolling wins. Otherwise scrolling to the stop is
+        // on unless the config sets JOURNEY_DETAILS_SCROLL_TO_STOP to false.
+        if (!restoreScrollPosition() &&
+            AppConfig2.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)
+        ) {
             scrollToStop()
         }
         adapter!!.notifyDataSetChanged()
@@ -376,21 +392,57 @@
             })
             return
         }
-        val rv = recyclerView
-        val ad = adapter
+        // With 1 and 2 rows before the stops and stopIndex 4, the scroll target is 7.
+        recyclerView!!.scrollToPosition(countRowsAboveStops() + stopIndex)
+    }
+
+    /**
+     * Sums the row counts of the view types listed before type 6 among the first five entries.
+     */
+    private fun countRowsAboveStops(): Int {
         val types = JourneyDetailsAdapter.VIEW_TYPES
-        // count the rows shown above the stop rows
         var stopStartIndex = 0
-        // Sums the row counts of the view types listed before type 6 among the first five entries;
-        // with 1 and 2 rows before the stops and stopIndex 4, the scroll target is 7.
         for (index in 0 until 5) {
             val type = types[index]
             if (type == 6) {
                 break
             }
-            stopStartIndex += ad!!.getItemCountForType(type)
-        }
-        rv!!.scrollToPosition(stopStartIndex + stopIndex)
+            stopStartIndex += adapter!!.getItemCountForType(type)
+        }
+        return stopStartIndex
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        keptRow = row - countRowsAboveStops()
+        keptRowTop = layoutManager.getDecoratedTop(rowView) - recyclerView!!.paddingTop
+    }
+
+    /**
+     * Returns false when the user has not scrolled yet or no stops are bound; a kept position then
+     * stays for a later call. The target is limited to the rows that exist after a reload.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val row = keptRow ?: return false
+        if (adapter!!.stopItems.size == 0) {
+            return false
+        }
+        val target = (countRowsAboveStops() + row)
+            .coerceAtMost(adapter!!.itemCount - 1)
+            .coerceAtLeast(0)
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, keptRowTop)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptRow?.let {
+            outState.putInt(STATE_KEPT_ROW, it)
+            outState.putInt(STATE_KEPT_ROW_TOP, keptRowTop)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -403,6 +455,12 @@
                 stop = decodeStop(args.getString(EXTRA_STOP)!!)
             }
             refreshAllowed = args.getBoolean(EXTRA_REFRESH_ALLOWED)
+            keepScrollPosition = args.getBoolean(EXTRA_KEEP_SCROLL_POSITION)
+        }
+        // Saved only after a user scroll; otherwise a recreated fragment starts at the stop again.
+        if (bundle != null && bundle.containsKey(STATE_KEPT_ROW)) {
+            keptRow = bundle.getInt(STATE_KEPT_ROW)
+            keptRowTop = bundle.getInt(STATE_KEPT_ROW_TOP)
         }
         // Both view models exist before onCreateView starts observing them.
         journeyViewModel = ViewModelProvider(this).get(StopLocationViewModel::class.java)
@@ -458,6 +516,16 @@
 
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
+        if (keepScrollPosition) {
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, also those after scrollToPosition, report dy 0.
+                    if (dy != 0) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+        }
 
         swipeRefreshLayout = container!!.findViewById(R.id.swipe_refresh)
         if (swipeRefreshLayout != null) {
@@ -570,9 +638,15 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys and the saved state keys of the kept scroll position, all read in onCreate.
      */
     companion object {
+        const val EXTRA_KEEP_SCROLL_POSITION =
+            "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_KEEP_SCROLL_POSITION"
+
+        private const val STATE_KEPT_ROW = "JourneyDetailsFragment.keptRow"
+        private const val STATE_KEPT_ROW_TOP = "JourneyDetailsFragment.keptRowTop"
+
         const val EXTRA_STOP = "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP"
 
         const val EXTRA_REFRESH_ALLOWED =
